The test helper that builds the expected crash-log file name for "N days ago" moves back in fixed 24-hour steps. On days when daylight saving starts or ends, that lands on the wrong calendar date near midnight. Two different day counts can then yield the same name, or the eight-day log can be named for seven days ago. The startup-cleanup test becomes flaky at those times of year. The helper should step back by whole calendar days in the local time zone, and a test should pin that behaviour across both kinds of DST change.

The helper `log(int daysAgo)` takes `System.currentTimeMillis()` and subtracts `daysAgo * 86_400_000L`. It formats the resulting `Date` with `yyyy-MM-dd` in the default time zone and wraps it as `crash_<date>.txt` under the external cache. Both existing tests rely on it. The first reads today's report through `log(0)`. The second seeds `log(8)`, `log(7)` and `log(0)` and then checks which of them startup deleted.

The assumption behind this is that a local calendar day always lasts 86,400,000 ms. That is false in any zone with daylight saving. The spring-forward day has 23 hours and the fall-back day has 25. Take America/New_York at 00:30 on 2024-03-11, the day after clocks went forward. One fixed 24-hour step back lands on 23:30 on 2024-03-09, because 2024-03-10 was only 23 hours long. So `log(1)` names the ninth instead of the tenth. The reverse case is 23:30 on 2024-11-04. Two 24-hour steps back cross the 25-hour 2024-11-03 and land on 00:30 that same day. So `log(2)` names the third instead of the second, and collides with `log(1)`.

In the cleanup test this matters directly. If `log(8)` and `log(7)` collapse onto one date, the second `createNewFile` returns false and the seeding assert fails. If they shift by a day, the check that the cutoff lies between seven and eight days no longer tests that boundary. The startup cleanup and the crash handler probably reason in calendar dates, since the file names carry only a date. The helper should do the same.

The fix I want steps back on the local calendar. I create a `Calendar` in the default zone, set it to the base instant, and call `add(Calendar.DAY_OF_MONTH, -daysAgo)`. That always moves the date by exactly `daysAgo` days and keeps the wall-clock time. The formatted name is then right at any hour. With this, 00:30 on 2024-03-11 gives `crash_2024-03-10.txt` for one day back. 23:30 on 2024-11-04 gives `crash_2024-11-02.txt` for two days back. `SimpleDateFormat` still uses the default zone, which matches the calendar's zone, so nothing else about the name changes.

I could keep the millisecond arithmetic and try to correct it with the zone's offset at each end. But that reimplements what `Calendar.add` already does, and is easy to get wrong on the transition day itself. Capturing a fixed "now" in a field is tempting as a fix for the midnight race too. I leave that out: the crash handler writes with its own clock, and reading the clock as late as today keeps the window around midnight as small as it is now.

To make this testable, the base instant has to be injectable. `log(int)` stays with the same signature and meaning and delegates to a new `log(long now, int daysAgo)`. The existing call sites keep working unchanged. A new test sets the default zone to America/New_York, builds the two base instants above through a cleared `Calendar`, and asserts the exact file names for zero, one and two days back on each side of both transitions. It restores the previous default zone in a `finally` block so the other tests are not affected. Any `SimpleDateFormat` or `Calendar` created inside the test picks up the temporary zone because both are constructed after `setDefault`.

Once the helper no longer names a `Date`, the `java.util.Date` import becomes unused and gives way to `Calendar` and `TimeZone`. The comment in `log` about the long constant avoiding int overflow no longer applies and is replaced by one that explains the calendar stepping. The class comment says both tests rely on `log(int)`. That needs mending now that a third test exists and pins the helper's behaviour across DST changes.

The new test should pin the exact dates on both sides of both changes. Beyond that, `log(1)` and `log(2)` must name different days from a time just after midnight and from a time just before it. Those are precisely the spots where the old arithmetic produced a wrong or duplicate name.

@@ -2,7 +2,8 @@
  * Checks crash logging against real files in the app's external cache. One test calls the
  * installed crash handler directly and reads back today's report; the other seeds dated logs and a
  * downloaded APK, starts MainActivity through AppHost and checks which files startup removed. Both
- * tests rely on log(int) for the name a report for a given day must have.
+ * tests rely on log(int) for the name a report for a given day must have; a third test pins that
+ * helper to whole calendar days across daylight-saving changes.
  */
 package com.garletor.tuner;
 
@@ -24,7 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.tuner.util.CrashHandler;
 import app.tuner.util.PrefsStore;
@@ -39,10 +41,17 @@
     private final File cache = host.app.getExternalCacheDir();
 
     private File log(int daysAgo) {
-        // The long constant makes the product long: 25 days is 2,160,000,000 ms, which would
-        // overflow an int.
-        Date day = new Date(System.currentTimeMillis() - daysAgo * 86_400_000L);
-        return new File(cache, "crash_" + new SimpleDateFormat("yyyy-MM-dd").format(day) + ".txt");
+        return log(System.currentTimeMillis(), daysAgo);
+    }
+
+    private File log(long now, int daysAgo) {
+        // Days are stepped back on the local calendar rather than as fixed 24-hour blocks: a day
+        // with a daylight-saving change lasts 23 or 25 hours, and subtracting whole multiples of
+        // 86,400,000 ms from a time near midnight lands one date too far or too near.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new File(cache, "crash_" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + ".txt");
     }
 
     @Test
@@ -90,4 +99,31 @@
         assertTrue(log(7).exists());
         assertTrue(log(0).exists());
     }
+
+    @Test
+    public void logNamesStepWholeCalendarDaysAcrossDstChanges() {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // Half past midnight on the day after clocks went forward; the day before had 23 hours.
+            Calendar spring = Calendar.getInstance();
+            spring.clear();
+            spring.set(2024, Calendar.MARCH, 11, 0, 30);
+            long afterSpring = spring.getTimeInMillis();
+            assertEquals("crash_2024-03-11.txt", log(afterSpring, 0).getName());
+            assertEquals("crash_2024-03-10.txt", log(afterSpring, 1).getName());
+            assertEquals("crash_2024-03-09.txt", log(afterSpring, 2).getName());
+
+            // Half past eleven the day after clocks went back; the day before had 25 hours.
+            Calendar fall = Calendar.getInstance();
+            fall.clear();
+            fall.set(2024, Calendar.NOVEMBER, 4, 23, 30);
+            long afterFall = fall.getTimeInMillis();
+            assertEquals("crash_2024-11-04.txt", log(afterFall, 0).getName());
+            assertEquals("crash_2024-11-03.txt", log(afterFall, 1).getName());
+            assertEquals("crash_2024-11-02.txt", log(afterFall, 2).getName());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
